The alarm device list has a way to delete several devices' records at once, but nobody can use it. The edit button in the title bar is hidden. Even in edit mode a tap on a row opens that device's alarms, so the only choice is all devices or none. Please make the edit button available and let the user tick single devices in edit mode, with each row showing whether it is selected. The select-all button should agree with ticks made by hand. A selection must stay with its device when the list changes, so that the wrong records are never deleted.

The parts of a multi-delete are already here: a select-all button, a delete button with a confirmation, and `deleteMap` recording what is chosen. What is missing is the way in and the choice itself. `initView` sets `ivRight` to `View.GONE`, so the button that should switch edit mode is never offered. The row's click listener has no notion of edit mode either; a tap clears the unread count and goes on to open `AlarmDidActivity`.

The first step is to make `ivRight` visible. Hiding it looks deliberate, probably because the mode behind it was never finished, so showing it only makes sense together with a working row selection. I set the visibility explicitly instead of dropping the call, so the result does not depend on what the layout declares.

For the tap itself, I branch at the start of the existing listener on `layoutDid`. When `isEdit` is false, which is this class's way of saying edit mode is on, the tap flips the device's entry, rebinds the list and returns. It never reaches the code that removes the stored unread count or opens the device. With edit mode off, the listener runs on exactly as it does today. A separate item click listener on the list would be an alternative, but `layoutDid` already takes the tap, so two handlers would compete for one gesture.

The user also has to see what is ticked before confirming a delete. I put a checkbox picture to the left of the device name as a compound drawable on `tvDev`, using the platform's on and off checkbox images. That needs no new layout or resource and keeps the work in this class. Rows are recycled, so the drawable is set on every bind, with 0 outside edit mode; otherwise an old box could linger on a reused row. If the item layout gives that text view a drawable of its own, this would wipe it, and that still has to be checked.

The less obvious problem is the key. `deleteMap` is keyed by row index, and the delete handler turns each index back into a device through `didList.get(i)` at the moment of confirming. That is tolerable when every row is chosen, but not when one is. Suppose the rows are B, A and the user wants A, so index 1 is true. If a new alarm from device C probably triggers a reload, and the list is reversed after loading, the rows become C, B, A. Index 1 is now B, and B's records are deleted instead of A's.

So I key the map by device id. In the same example the entry is A mapped to true, the reload leaves it alone, and confirming calls `deleteDidRecords` with A. Clearing the selection on each reload would also be safe, but it would throw away the user's ticks whenever an alarm arrives, which on this screen is an ordinary event. Keying by id also means the delete loop no longer looks anything up in `didList`, so an index past the end of a shorter list cannot arise there.

One stale entry needs care. A long press deletes a single device's records, and if that device were ticked its id would stay in the map. Should it raise an alarm later, it would come back already selected. I therefore read the id into a local first and remove it from the map along with the records. The local also avoids asking for the same position twice.

Select-all alternates through `isEditAll`, and hand-made ticks would put it out of step. With C, B, A all selected the flag is false; if the user then unticks B, the next tap should select everything again, yet an untouched flag would clear the other two. After each row tap I recompute it: it becomes true if any device in `didList` is not selected, and false otherwise. Unticking B sets it to true, and ticking B again sets it back to false. The button itself keeps its behaviour and only writes ids where it wrote indexes.

After a confirmed delete, the present code clears the map and then stores false for every remaining index. The class already documents an absent key as not selected, so the second step adds nothing, and I keep only the clear. The new row code compares with `Boolean.TRUE`, so a missing entry and a false one are treated alike without unboxing null. The comments that describe indexes as keys have to change too, or they would mislead the next reader.

A test should pin down that a tap in edit mode on an unticked row maps that id to true, a second tap maps it to false, and neither opens the device or touches its unread count. It should tick A in B, A, reload to C, B, A, confirm, and check that only A's records go. It should also cover the select-all sequence above and a recycled row bound after edit mode ends. `MainActivity` creates the fragment with the no-argument constructor, and that still works.

@@ -93,7 +93,7 @@
 	private NetConnUtil netConn = null;
 	/**
 	 * Unique device ids from list, reversed after loading; positions in this list are the adapter
-	 * rows and the keys of deleteMap.
+	 * rows, and the ids themselves are the keys of deleteMap.
 	 */
 	private List<String> didList = new ArrayList<String>();
 	private static final int UPDATE_PULL_DOWN = 1004;
@@ -106,7 +106,8 @@
 				.inflate(R.layout.fragment_alarm, container, false);
 		ivLeft = (ImageView) view.findViewById(R.id.iv_left_back);
 		ivRight = (ImageView) view.findViewById(R.id.iv_right_back);
-		ivRight.setVisibility(View.GONE);
+		// Switches edit mode on and off.
+		ivRight.setVisibility(View.VISIBLE);
 		tvTitle = (TextView) view.findViewById(R.id.tv_top_title);
 		btnSub = (Button) view.findViewById(R.id.frag_alarm_sub);
 		mLv = (XListView) view.findViewById(R.id.frag_push_xlv);
@@ -161,7 +162,10 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Picks the device from didList at the row position less one. Its records
 						// are deleted through the current list before the reload rebuilds it.
-						deleteDidRecords(didList.get(position - 1));
+						String did = didList.get(position - 1);
+						deleteDidRecords(did);
+						// A later alarm must not bring the device back already selected.
+						adapter.deleteMap.remove(did);
 						getListViewData();
 						adapter.notifyDataSetChanged();
 						dialog.dismiss();
@@ -228,16 +232,16 @@
 			startActivity(new Intent(getActivity(), SubDeviceActivity.class));
 			break;
 		case R.id.frag_alarm_select_all:
-			// Marks or clears every index of didList; with 3 devices, the first tap puts 0, 1 and
-			// 2 to true and the next tap puts them to false.
+			// Marks or clears every device of didList; with devices C, B and A, the first tap puts
+			// all three ids to true and the next tap puts them to false.
 			if (isEditAll) {
-				for (int i = 0; i < didList.size(); i++) {
-					adapter.deleteMap.put(i, true);
+				for (String item : didList) {
+					adapter.deleteMap.put(item, true);
 				}
 				isEditAll = false;
 			} else {
-				for (int i = 0; i < didList.size(); i++) {
-					adapter.deleteMap.put(i, false);
+				for (String item : didList) {
+					adapter.deleteMap.put(item, false);
 				}
 				isEditAll = true;
 			}
@@ -251,20 +255,16 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Deletes only the indexes mapped to true, each read against didList as it
-					// stood before this reload.
-					for (Integer i : adapter.deleteMap.keySet()) {
-						if (adapter.deleteMap.get(i)) {
-							deleteDidRecords(didList.get(i));
+					// Deletes only the devices mapped to true, whatever row they are on by now.
+					for (String item : adapter.deleteMap.keySet()) {
+						if (adapter.deleteMap.get(item)) {
+							deleteDidRecords(item);
 						}
 					}
 					getListViewData();
+					// An empty map leaves every remaining row unselected.
 					adapter.deleteMap.clear();
 					isEditAll = true;
-					// After the reload, every remaining row is put back as unselected.
-					for (int i = 0; i < didList.size(); i++) {
-						adapter.deleteMap.put(i, false);
-					}
 					adapter.notifyDataSetChanged();
 					dialog.dismiss();
 				}
@@ -378,9 +378,10 @@
 	private class MyAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 		/**
-		 * Maps a row index to its selected-for-delete flag; an absent key counts as not selected.
+		 * Maps a device id to its selected-for-delete flag; an absent key counts as not selected.
+		 * Keyed by id, not by row, so a selection stays with its device when a reload moves rows.
 		 */
-		private Map<Integer, Boolean> deleteMap = new HashMap<Integer, Boolean>();
+		private Map<String, Boolean> deleteMap = new HashMap<String, Boolean>();
 		/**
 		 * Maps a device id to its unread alarm count, loaded by initMsgMap and updated by the
 		 * receiver and by row clicks.
@@ -432,12 +433,32 @@
 				holder.tvDev.setText(dev.getNickName());
 			else
 				holder.tvDev.setText("");
+			// In edit mode a box before the name shows whether the device is selected; 0 removes
+			// the box from a reused row once edit mode is off.
+			int box = 0;
+			if (!isEdit)
+				box = Boolean.TRUE.equals(deleteMap.get(did))
+						? android.R.drawable.checkbox_on_background
+						: android.R.drawable.checkbox_off_background;
+			holder.tvDev.setCompoundDrawablesWithIntrinsicBounds(box, 0, 0, 0);
 			// A new listener is set on each bind, because convertView may be reused for another
 			// device.
 			holder.layoutDid.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					// In edit mode a tap only flips the selection of this device. The select-all
+					// button then marks every row unless all of them are selected already.
+					if (!isEdit) {
+						deleteMap.put(did, !Boolean.TRUE.equals(deleteMap.get(did)));
+						isEditAll = false;
+						for (String item : didList) {
+							if (!Boolean.TRUE.equals(deleteMap.get(item)))
+								isEditAll = true;
+						}
+						adapter.notifyDataSetChanged();
+						return;
+					}
 					// Opening a device clears its stored unread count and its badge before
 					// AlarmDidActivity starts; that activity's result comes back to
 					// onActivityResult.
